The bid details screen asks for its bids a single time per opening. A driver who switches to another app or lets the phone lock, then comes back, still sees the count and prices from when the screen was first opened, however many bids have changed since. If that one request fails, the only way to try again is to leave and reopen the screen.

Coming back to the screen should bring the bids up to date. The driver should stay at the same place in the list, and a slow older answer must never replace a newer one.

The screen takes a task from its launching intent and, as its own header comment says, uses the id for a single request. The response goes into bidPriceListBean, and initPriceList fills the count and the list from it. Nothing asks again while the activity lives, so a screen that goes to the background and returns shows what it had before. Bids move while a driver is elsewhere, so that is where stale prices matter most.

The platform already marks the moment I need. onRestart runs only when a stopped activity is about to be shown again, and not on the first start, so the opening request is not doubled. onResume would run at opening as well and would need a flag to skip that first call. Making the count header tappable is another route, but a header with no text yet may offer nothing to tap after a failed first request, and the driver would have to discover it. So onRestart simply calls getBidPriceList with the same taskId.

With more than one request possible, order becomes a concern. Suppose the opening request is slow, the driver leaves and returns, and a second request goes out. If the second answer arrives first and the first one straggles in, a plain assignment to bidPriceListBean would put the older bids back. I number each request through requestCount and remember in shownRequest which one filled the list. With request 2 already shown, a late answer to request 1 meets 1 < 2 and is ignored. In the usual order, 1 is compared with 0 and shown, then 2 with 1 and shown.

I prefer numbering to a flag that blocks a new request while one is running. Such a flag would have to be reset on every way a request can end, and a missed one would stop refreshing silently. I also avoid dropping the older answer as soon as a newer request starts: if the newer one then fails, the older answer is still better than an empty list. Only an answer that is actually older than the shown one is dropped. Cancelling the earlier request would have the same drawback.

The second matter is the scroll position. initPriceList builds a new BidPriceAdapter and calls setAdapter, which sends a ListView back to its first row. That is harmless when the list is filled once, but on a refill it would pull the driver away from the bid being read. So I read the first visible position and the offset of its row before setAdapter, and hand them to setSelectionFromTop afterwards. That method measures from below the list padding, so the padding is subtracted from the row's top.

Take a driver at position 12 of 30 rows, with that row 20 pixels above the edge and no padding. Running the present lines a second time would leave the list at position 0; the new lines give setSelectionFromTop(12, -20). If the refreshed list has only 8 rows, the position becomes the smaller of 12 and 7, so 7. If it has none, nothing is restored. On the first fill there is no child row, so that path ends at setAdapter as it does now.

A refresh that does not succeed leaves the old count and list standing, because the not-ok branch only shows the server's message. I leave that as it is: a message over slightly old bids beats a blank screen. The header comment speaks of a single request and has to be reworded. Both detail screens open this one with a task under "task", and nothing changes for them.

A test should stop and restart the activity and expect a second request for the same task id. It should deliver two answers in reverse order and expect the newer to stay. It should also refill a scrolled list with the same, a shorter and an empty result, and check the position each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid details of one task. The task comes from the launching intent, and its id is used
- * for a single request whose response fills a count header and a list adapter. Leaving through the
+ * for a request each time the screen is opened or returned to. The response fills a count header
+ * and a list adapter, and a refill keeps the scroll position. Leaving through the
  * back icon or the back key clears TaskAndBidDetailActivity.shouldRefresh, and pending requests
  * are cancelled on destroy.
  */
@@ -37,6 +38,10 @@
     BidPriceListBean     bidPriceListBean;
     private MyBidControl myBidControl = new MyBidControl();
     private int          taskId;
+    // Number of the latest request sent, counted from 1.
+    private int          requestCount;
+    // Number of the request whose response is on screen, 0 while there is none.
+    private int          shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,16 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bids may have changed while the screen was hidden. onRestart is not called on the first
+        // start, so the request made in onCreate is not doubled.
+        getBidPriceList();
+    }
+
     private void getBidPriceList() {
+        final int request = ++requestCount;
         myBidControl.getBidPriceList(taskId, new NetListener<BidPriceListBean>(this) {
 
             @Override
@@ -66,6 +80,11 @@
                 // A response delivered as ok is checked again with isOk. A failure there shows the
                 // server message, just as the error path does.
                 if (data.isOk()) {
+                    // A slow response must not replace the bids of a later request.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     bidPriceListBean = data.getData();
                     initPriceList();
                 } else {
@@ -90,7 +109,20 @@
         BidPriceAdapter adapter = new BidPriceAdapter(this, bidPriceListBean.getList());
         // The black-box flag is passed to the adapter before the adapter is attached.
         adapter.setIsBidBlackBox(bidPriceListBean.getEnableBidBlackBox());
+        // setAdapter sends the list back to its first row, so the current place is read before it
+        // and restored after it. On the first fill there is no row yet and nothing to restore.
+        View firstRow = bidPriceListView.getChildAt(0);
+        int position = bidPriceListView.getFirstVisiblePosition();
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - bidPriceListView.getListPaddingTop();
+        }
         bidPriceListView.setAdapter(adapter);
+        int rowCount = bidPriceListView.getCount();
+        if (firstRow != null && rowCount > 0) {
+            // The new list may be shorter than the old one.
+            bidPriceListView.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+        }
     }
 
     /**
